In the set-session-variable node, the "append" operation only makes sense for array variables, and the operation dropdown already hides it for other types. That protection is easy to bypass. A user can pick append before choosing a variable, or switch the row to a string variable after choosing append. The row then keeps an operation its variable cannot support, and validation passes it. Such rows should be corrected while editing. Node validation should also report any remaining row whose operation does not fit its variable, including rows saved earlier.

Today the only place that knows "append needs an array" is getOpComboItems. It builds one combo item per VariableOpEnum value and marks the append item invisible when the selected variable's type is not an array. That helper only runs from cellClick on the operation column, and only when the row already has a variable name that matches a known definition. If the name is still empty, or does not match, the dropdown keeps whatever items it had, and append may be among them.

That leaves two ways to end up with an unsupported combination. In the first, the user picks the operation first and the variable second. In the second, the user picks an array variable and append, then changes the name to a string variable. In propertyChanged, the SESSION_PARAM branch handles a name change. It rewrites the type column and clears the reference, full-path and constant columns, but it never looks at the operation. The SESSION_OP branch does not consult the variable's type either. It passes the new code to setOpVariableValue, which only distinguishes clear from everything else. checkData then checks the name, the operation and the value for emptiness only. A row with name "city" of type STRING, the append code as operation and a constant value therefore validates as PASS. saveDataToFlow writes that mapper into the flow unchanged.

I want the rule in one place, so getOpComboItems, the edit handlers and validation all agree. I will add a small static predicate that says whether a definition supports an operation code. It rejects only append on a non-array type and accepts everything else. getOpComboItems will use it to compute the item's visibility, and its output stays exactly as it is now. I also need the same name lookup everywhere. cellClick builds "session group first, then start node global group" and takes the first match by name. I will pull that list construction into a helper for the candidate list, plus a lookup helper that returns empty for a null name. cellClick will call both, so the session-over-global precedence described in its comment still holds. I leave propertyChanged's own list construction in the SESSION_PARAM branch alone, because it already follows the same order.

For the order "operation first, then variable", the fix belongs in the SESSION_PARAM branch. After a known definition has rewritten the row, I read the row's current operation. If the new variable does not support it, I show a tip and reset the operation cell to null inside beginInit/endInit, then call updateView on that cell. This mirrors how the duplicate-name reset works. Wrapping the reset means the SESSION_OP branch does not fire again, so setOpVariableValue is not run a second time. The value columns have already been cleared by the lines just above, so nothing stale remains. The row then fails validation on its empty operation until the user picks a supported one, which is the right state.

For the order "variable first, then append", the fix belongs in the SESSION_OP branch. If the row's variable is known and does not support the chosen code, I show a tip and put the old operation back through data.getOldValue(), again inside beginInit/endInit. Then I return early, as the duplicate-name path does, so the form is not marked dirty and setOpVariableValue does not wipe the value columns for an operation that was never accepted. Restoring the old value is better than setting null, because the row keeps the valid operation it had before. The comment at the end of propertyChanged speaks of "the two early returns", so it has to say three.

I considered silently dropping append from the dropdown when no name is chosen yet, instead of reacting afterwards. That would block legitimate array variables whenever the operation is picked first. It also does nothing for rows loaded from a saved flow. Reacting in propertyChanged covers both edit orders without changing what the dropdown offers.

Validation still needs its own check, because afterCreateNewData writes saved mappers straight into the grid and can load a string variable with append. In checkData I build the candidate list once per call. After the "operation is blank" check, I look up the row's variable and report the row if the operation is unsupported. Names that match no definition are accepted, as they are everywhere else. initData shows such rows through a placeholder STRING definition, and flagging them as non-array would be a false alarm about a variable that is really missing. The new check sits between the operation check and the value check, so the first-failure order becomes name, operation, operation fit, value.

Variable scoping inside the switch needs care. The SESSION_PARAM case already declares paramByGroup, start and first, and SESSION_REFERENCE declares rowIndex, all in the one switch scope. The SESSION_OP case therefore uses fresh names for its row index and lookup result. The comment near setEntryCurrentRowIndex cites literal line numbers for the unindexed setValue calls. Those numbers stop being accurate once the surrounding code shifts, so I will reword it to point at the calls without numbers. The class header says nodeValidate reports rows missing a required cell, and that also needs to mention the unsupported-operation case.

Edge cases. A null new operation skips the check and keeps today's behaviour: the row becomes CONSTANT with enabled value cells. Clear is never rejected, because the predicate only concerns append. If a session and a global variable share a name, the session definition decides in all three places, since every lookup goes through the same list in the same order. This differs from initData's map, where the global wins, but initData only picks tree definitions and does not judge operations. An array variable with append passes exactly as before.

With the example row (name "city", type STRING, the append code, a constant "x"), nodeValidate currently returns PASS with an empty message. With the change it returns ERROR, and the message names row 1 and says the variable is not an array type. For a row with an array variable "tags" and the append code, both versions return PASS. If a user on that "tags" row switches the name to "city", today the row keeps append. With the change it shows a tip and the operation cell is empty.

Tests should pin down several things. getOpComboItems still marks only append as invisible for non-array types. A name change to a non-array variable clears an existing append but leaves other operations alone. Choosing append on a non-array row restores the previous code and leaves the dirty flag untouched. checkData reports the unsupported-operation message with the right 1-based row number, and it accepts unknown names. Three new resource keys, SetSessionVarConfigPlugin_05 to _07, need entries for translation.

@@ -5,7 +5,7 @@
  * SetSessionVarMapper list into that grid. While the user edits, cellClick fills the name and
  * operation dropdowns and propertyChanged keeps each row's type, source and value columns
  * consistent. saveDataToFlow rebuilds the mapper list from the rows, and nodeValidate reports the
- * first row that is missing a required cell.
+ * first row that is missing a required cell or uses an operation its variable does not support.
  */
 package kd.ai.gai.plugin.flow.config.node;
 
@@ -169,11 +169,8 @@
     public void cellClick(CellClickEvent evt) {
         super.cellClick(evt);
 
-        //变量
-        List<ParamDefinition> paramByGroup = SessionVariableHelper.getParamBySessionGroup(this.getFlow());
-        //全局变量
-        Start start = getFlow().getStart();
-        paramByGroup.addAll(start.getParamByGroup("global"));
+        //变量和全局变量，会话变量在前
+        List<ParamDefinition> paramByGroup = getSelectableParams();
 
         //操作
         if (evt.getFieldKey().equals(SESSION_OP)) {
@@ -183,8 +180,7 @@
                 // The first name match wins, so if a session and a global variable share a name,
                 // the session definition decides the operations. If nothing matches, the operation
                 // dropdown keeps its current items.
-                Optional<ParamDefinition> first = paramByGroup.stream()
-                        .filter(paramDefinition1 -> paramDefinition1.getName().equals(name)).findFirst();
+                Optional<ParamDefinition> first = findParamByName(paramByGroup, name);
                 if (first.isPresent()) {
                     getOpComboItems(first.get());
                 }
@@ -232,7 +228,7 @@
         if (data != null) {
             Object newValue = data.getNewValue();
             // Moves the grid's current row to the changed row, so the setValue calls below that
-            // pass no row index (216–219) act on that row.
+            // pass no row index (in the variable-name case) act on that row.
             this.getModel().setEntryCurrentRowIndex(PARAM_TREE_SESSION_CONFIG.getEntryEntityKey(), data.getRowIndex());
             switch (key) {
                 //变量名
@@ -277,15 +273,37 @@
                             this.getModel().setValue(PARAM_TREE_SESSION_CONFIG.getReferenceParam(), null);
                             this.getModel().setValue(PARAM_TREE_SESSION_CONFIG.getReferenceParamFullPath(), "");
                             this.getModel().setValue(PARAM_TREE_SESSION_CONFIG.getConstantValueKey(), null);
+                            // An operation the new variable does not support (append on a
+                            // non-array) is cleared without triggering the operation handler.
+                            Object currentOp = this.getModel().getValue(SESSION_OP, data.getRowIndex());
+                            if (currentOp != null && !isOpSupported(first.get(), currentOp.toString())) {
+                                getView().showTipNotification(ResManager.loadKDString("所选变量不是数组类型，已清空“追加”操作。", "SetSessionVarConfigPlugin_06", "ai-gai-plugin", new Object[0]));
+                                getModel().beginInit();
+                                getModel().setValue(SESSION_OP, null, data.getRowIndex());
+                                getModel().endInit();
+                                getView().updateView(SESSION_OP, data.getRowIndex());
+                            }
                         }
                     }
                     break;
                 //操作
                 case SESSION_OP:
+                    int opRowIndex = getModel().getEntryCurrentRowIndex(PARAM_TREE_SESSION_CONFIG.getEntryEntityKey());
+                    Optional<ParamDefinition> opParam = findParamByName(getSelectableParams(), getModel().getValue(SESSION_PARAM, opRowIndex));
+                    // An operation the row's variable does not support is rolled back to the old
+                    // operation, and the method returns before setDataChanged.
+                    if (newValue != null && opParam.isPresent() && !isOpSupported(opParam.get(), newValue.toString())) {
+                        getView().showTipNotification(ResManager.loadKDString("只有数组类型的变量才支持“追加”操作。", "SetSessionVarConfigPlugin_05", "ai-gai-plugin", new Object[0]));
+                        getModel().beginInit();
+                        getModel().setValue(SESSION_OP, data.getOldValue(), opRowIndex);
+                        getModel().endInit();
+                        getView().updateView(SESSION_OP, opRowIndex);
+                        return;
+                    }
                     // A null operation becomes "", which takes the non-clear branch of
                     // setOpVariableValue: the row is set to CONSTANT and its value cells are
                     // enabled.
-                    this.setOpVariableValue(newValue == null ? "" : newValue.toString(), getModel().getEntryCurrentRowIndex(PARAM_TREE_SESSION_CONFIG.getEntryEntityKey()));
+                    this.setOpVariableValue(newValue == null ? "" : newValue.toString(), opRowIndex);
                     break;
                 //变量值引用参数，可以重用默认的处理方法
                 case SESSION_REFERENCE:
@@ -310,7 +328,7 @@
                     break;
             }
         }
-        // Reached for every handled or ignored property except the two early returns above.
+        // Reached for every handled or ignored property except the three early returns above.
         getModel().setDataChanged(true);
     }
 
@@ -323,14 +341,38 @@
     private void getOpComboItems(ParamDefinition paramDefinition) {
         List<ComboItem> comboItems = new ArrayList<>(0);
         for (VariableOpEnum opEnum : VariableOpEnum.values()) {
-            boolean visible = true;
-            if (opEnum == VariableOpEnum.append && !paramDefinition.getType().isArray()) {
-                visible = false;
-            }
+            boolean visible = isOpSupported(paramDefinition, opEnum.getCode());
             comboItems.add(buildComboItem(opEnum, visible));
         }
         ComboEdit sessionVarComboEdit = (ComboEdit) this.getView().getControl(SESSION_OP);
         sessionVarComboEdit.setComboItems(comboItems);
+    }
+
+    /**
+     * 判断变量是否支持该操作：追加仅适用于数组类型变量，其余操作都支持
+     */
+    private static boolean isOpSupported(ParamDefinition paramDefinition, String opCode) {
+        return !VariableOpEnum.append.getCode().equals(opCode) || paramDefinition.getType().isArray();
+    }
+
+    /**
+     * 可选的变量：会话变量在前，全局变量在后
+     */
+    private List<ParamDefinition> getSelectableParams() {
+        List<ParamDefinition> params = SessionVariableHelper.getParamBySessionGroup(this.getFlow());
+        Start start = getFlow().getStart();
+        params.addAll(start.getParamByGroup("global"));
+        return params;
+    }
+
+    /**
+     * 按变量名查找变量定义，取第一个匹配项；变量名为空时返回空
+     */
+    private static Optional<ParamDefinition> findParamByName(List<ParamDefinition> params, Object name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return params.stream().filter(paramDefinition -> paramDefinition.getName().equals(name)).findFirst();
     }
 
     /**
@@ -527,13 +569,15 @@
 
     /**
      * Checks rows in order with a 1-based row number and stops at the first failure. Each row
-     * needs a name, then an operation, then a value in the session_reference column unless the
-     * operation is clear. For example, a second row with a name and a non-clear operation but an
-     * empty value yields the message for row 2's value. A null grid passes.
+     * needs a name, then an operation, then an operation its variable supports (append only for
+     * array variables; unknown names are not checked), then a value in the session_reference
+     * column unless the operation is clear. For example, a second row with a name and a non-clear
+     * operation but an empty value yields the message for row 2's value. A null grid passes.
      */
     private Optional<String> checkData() {
         DynamicObjectCollection rows = this.getModel().getEntryEntity(PARAM_TREE_SESSION_CONFIG.getEntryEntityKey());
         if (rows != null) {
+            List<ParamDefinition> selectableParams = getSelectableParams();
             int i = 1;
             for (DynamicObject row : rows) {
                 if (row.get(SESSION_PARAM) == null) {
@@ -544,6 +588,12 @@
                 if (StringUtils.isBlank(row.get(SESSION_OP))) {
                     String errorMsg = String.format(ResManager.loadKDString("请按要求填写第%s行“操作”",
                             "SetSessionVarConfigPlugin_04", "ai-gai-plugin", new Object[0]), i);
+                    return Optional.of(errorMsg);
+                }
+                Optional<ParamDefinition> rowParam = findParamByName(selectableParams, row.get(SESSION_PARAM));
+                if (rowParam.isPresent() && !isOpSupported(rowParam.get(), row.get(SESSION_OP).toString())) {
+                    String errorMsg = String.format(ResManager.loadKDString("第%s行“变量名”不是数组类型，不支持“追加”操作",
+                            "SetSessionVarConfigPlugin_07", "ai-gai-plugin", new Object[0]), i);
                     return Optional.of(errorMsg);
                 }
                 if (StringUtils.isBlank(row.get(SESSION_REFERENCE))) {
